The four write operations on PrpDagentRate (insert, delete, deleteByConditions and update) each spell out the same transaction sequence by hand. That sequence is open on "platformDataSource", begin, the action call, commit, roll back and rethrow on failure, and close in finally. Only one line differs between them. Any future fix to the commit, rollback or close order has to be made four times, and the copies can drift apart. The transaction handling should be written once and shared by every write method, with no change to what callers see.

Today each of the four write methods in this facade follows the same steps. It creates a DBManager and a BLPrpDagentRateAction, opens "platformDataSource" and begins a transaction. It calls exactly one action method and commits. On any Exception it calls rollbackTransaction and rethrows the same exception. It closes the manager in finally. Of the fourteen or so lines in each body, only the action call changes: insert, delete with the three key parts, deleteByConditions, or update. Everything else is copied.

That copying is more than a matter of looks. The order inside it matters. Commit must come after the action and only when the action returns normally. Rollback must come before the rethrow. Close must run on every path. Anyone who changes any part of that order, for example to add a second action call inside the transaction, has to find and edit four places. A slip in one of them would give a write method that commits after a failure or leaks a connection, and nothing in the code would show it.

My plan is to move the sequence into one private method that receives the single varying step as a callback. I define a small private interface with one method. It takes the open DBManager and the BLPrpDagentRateAction and may throw Exception. The private method executeInTransaction creates both objects, opens the data source, begins the transaction and hands them to the callback. Then it commits, or rolls back and rethrows, and closes in finally. This is the same structure as the current bodies. Each public write method then shrinks to one call that passes an anonymous implementation of the interface.

I use an anonymous inner class, not a lambda. The file uses a raw Collection and no generics anywhere, which suggests it is built at an older language level. An anonymous class works there and would also work on any newer one. The interface needs no type parameter, because all four write methods return void. That keeps it free of generics too.

Captured parameters must be effectively final for an inner class. On older compilers they must be declared final. So the parameters of insert, delete, deleteByConditions and update get the final modifier. final on a parameter is not part of the method signature. The public signatures stay exactly as they are. The subclass BLPrpDagentRateFacade extends this base and may override some of these methods, and it still compiles and overrides them the same way. Any caller passing a DTO, three key parts or a conditions string passes them as before.

I leave the read methods alone on purpose. Their duplication is only a try and finally around one return statement. An anonymous callback for each of them would add almost as many lines as it removes. They would also need a return type for each of PrpDagentRateDto, PageRecord, Collection and int, which would drag in generics or casts and boxing of the count. The write path is where the order of steps is fragile, and that is where sharing the code pays off. Reads keep their present, already short form.

I also considered a single helper with a flag that says whether to begin a transaction. That would mix two different control flows in one method and make the read path harder to follow, so I do not take it.

The behaviour has to match the current code in every case. Take insert with a DTO for which the action's insert throws, say a duplicate-key exception. Today the exception leaves blPrpDagentRateAction.insert, commitTransaction is skipped, rollbackTransaction runs, the same exception object is rethrown, and close runs in finally. Under the new code, the exception leaves the callback's run method, which was called from inside the helper's try. commitTransaction is skipped in the same way, the catch calls rollbackTransaction and rethrows the same object, and finally closes. The caller gets the identical exception, and the manager sees the same calls in the same order.

A second case is deleteByConditions with a null conditions string. Today the null goes unchanged to blPrpDagentRateAction.deleteByConditions inside the transaction. Whatever the action does with it, the facade either commits or rolls back and rethrows. In the new version, the null is captured by the anonymous class and passed unchanged in the same place, so the result is the same. The comment above deleteByConditions says the facade does not check the string. That stays true, so the comment needs no change.

The method comments above insert and delete remain accurate. commitTransaction is still reached only when the action call returns normally. The three key parts still go to the action in the order agentCode, riskCode, validDate, so a swap of the two String arguments is still not caught by the compiler. The class comment says that write methods open, begin, call the action and commit in that order, and that rollback and rethrow happen on any exception with close in finally. That describes the new helper exactly. It also says the class has no fields. A nested private interface and a private method are not fields, and the helper creates a fresh DBManager on every call, so calls still share no manager or transaction.

There are some edge cases to mention. If open itself throws, the current code already calls rollbackTransaction on a manager that never opened, then rethrows and closes. The helper keeps that behaviour, because open stays inside the same try. I am not changing it here. If the action throws an Error rather than an Exception, neither version rolls back explicitly. Both only close in finally. That also stays as it is. The DBManager and the action are still built before the try, so a failure in their constructors still escapes before any open, as it does now.

The nested interface and the helper are private. A subclass that happens to declare a method called executeInTransaction would not clash with it, and nothing outside the class can depend on them. The string "platformDataSource" now appears in the helper and in each read method. I keep it as a literal and do not turn it into a constant, because a constant would be a field and would make the class comment false for no real gain.

A test for this should use a recording DBManager, or a mock of it, together with an action that either returns or throws. For each of the four write methods, the success path should show the calls open, beginTransaction, the action call, commitTransaction and close, in that order. The failure path should show open, beginTransaction, the action call, rollbackTransaction and close, and the caller should receive the same exception instance the action threw. The test should also check that the arguments reach the action unchanged, in particular agentCode before riskCode for delete, and a null conditions string for deleteByConditions. The read methods are untouched, but a check that they never call beginTransaction would still be worth keeping.

@@ -22,17 +22,24 @@
 public class BLPrpDagentRateFacadeBase {
 
 	/**
-	 * commitTransaction is reached only when the action insert returns normally; if it throws,
-	 * control skips the commit, calls rollbackTransaction, rethrows the same exception to the
-	 * caller, and close still runs in finally.
+	 * 在事务中针对PrpDagentRate执行的一次写操作
 	 */
-	public void insert(PrpDagentRateDto prpDagentRateDto) throws Exception {
+	private interface DagentRateWrite {
+		void run(DBManager dbManager, BLPrpDagentRateAction blPrpDagentRateAction) throws Exception;
+	}
+
+	/**
+	 * Opens "platformDataSource", begins a transaction, runs the write and commits; commit is
+	 * reached only when the write returns normally. On any exception the transaction is rolled
+	 * back and the same exception rethrown, and close always runs in finally.
+	 */
+	private void executeInTransaction(DagentRateWrite write) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagentRateAction blPrpDagentRateAction = new BLPrpDagentRateAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDagentRateAction.insert(dbManager, prpDagentRateDto);
+			write.run(dbManager, blPrpDagentRateAction);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -43,60 +50,53 @@
 	}
 
 	/**
+	 * commitTransaction is reached only when the action insert returns normally; if it throws,
+	 * control skips the commit, calls rollbackTransaction, rethrows the same exception to the
+	 * caller, and close still runs in finally.
+	 */
+	public void insert(final PrpDagentRateDto prpDagentRateDto) throws Exception {
+		executeInTransaction(new DagentRateWrite() {
+			public void run(DBManager dbManager, BLPrpDagentRateAction blPrpDagentRateAction)
+					throws Exception {
+				blPrpDagentRateAction.insert(dbManager, prpDagentRateDto);
+			}
+		});
+	}
+
+	/**
 	 * The three key parts go to the action in the same order, agentCode, riskCode, validDate, so
 	 * swapping the two String arguments is not caught by the compiler.
 	 */
-	public void delete(String agentCode, String riskCode, DateTime validDate)
+	public void delete(final String agentCode, final String riskCode, final DateTime validDate)
 			throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagentRateAction blPrpDagentRateAction = new BLPrpDagentRateAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagentRateAction.delete(dbManager, agentCode, riskCode, validDate);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		executeInTransaction(new DagentRateWrite() {
+			public void run(DBManager dbManager, BLPrpDagentRateAction blPrpDagentRateAction)
+					throws Exception {
+				blPrpDagentRateAction.delete(dbManager, agentCode, riskCode, validDate);
+			}
+		});
 	}
 
 	/**
 	 * The conditions string goes to the action unchanged; this facade does not check it, so an
 	 * empty or null value reaches the action as is.
 	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagentRateAction blPrpDagentRateAction = new BLPrpDagentRateAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagentRateAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new DagentRateWrite() {
+			public void run(DBManager dbManager, BLPrpDagentRateAction blPrpDagentRateAction)
+					throws Exception {
+				blPrpDagentRateAction.deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
-	public void update(PrpDagentRateDto prpDagentRateDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagentRateAction blPrpDagentRateAction = new BLPrpDagentRateAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagentRateAction.update(dbManager, prpDagentRateDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final PrpDagentRateDto prpDagentRateDto) throws Exception {
+		executeInTransaction(new DagentRateWrite() {
+			public void run(DBManager dbManager, BLPrpDagentRateAction blPrpDagentRateAction)
+					throws Exception {
+				blPrpDagentRateAction.update(dbManager, prpDagentRateDto);
+			}
+		});
 	}
 
 	/**
